A timestamp column can hold values with a time and no date. Today each of these gets the current date at the moment it is converted. Two rows of one result read on either side of midnight therefore land on different days, and the same data read tomorrow gives other timestamps. Code that works with a result buffer should be able to choose the date that such values receive, and to drop that choice again. When no date is chosen, results stay as they are now. Values that carry their own date are never affected.

When a value parses only as a time, convertTimestamp builds a Timestamp from the parsed Time and then overwrites day, month and year with those of Calendar.getInstance(). That clock is read inside the conversion, once for every value. The date in the result is therefore a property of the moment of reading and not of the data, and nothing in these lines lets a caller influence it.

Take the value 12:34:56 in two rows. If the first is converted on 14 March 2024 just before midnight and the second just after, the present lines give 2024-03-14 12:34:56 and 2024-03-15 12:34:56. Sorting or comparing these puts a whole day between two equal times. HS2Buffer calls convertTimestamp on its way to setTimestamp, so reading the same cell twice can probably show the same difference.

I want the date to be something the holder of the buffer can set. With 2024-03-14 chosen, both rows above become 2024-03-14 12:34:56, whatever the clock says, and a rerun a week later gives the same. With nothing chosen, the first row still becomes the 14th and the second the 15th, because the fallback is the current date, asked for at each conversion just as it is now.

One alternative is to read the clock once per buffer and reuse that date. It would hide the midnight case within one buffer, but a large result spans several buffers, and a rerun on another day would still differ. It would also change what callers get without their asking. Another is an extra date parameter on convertTimestamp, but the subclass that calls it has no better idea of the right date than the base class does. A setter on the buffer puts the choice with the code that fetches, which probably knows when the query started. That code can hand the same date to every buffer of one result.

For the type I take LocalDate over java.util.Date. The choice is a calendar day, and a Date would be an instant whose day depends on the zone in which someone reads it. It is also immutable, so a caller cannot alter it after handing it over. The Timestamp setters count months from zero and years from 1900, so I have to convert both: 2024-03-14 becomes month 2 and year 124. LocalDate.now() works in the default zone of the JVM, as the Calendar call does, so the default day is the same. Calendar and java.util.Date then have no role left here, and their imports can go.

Leap days deserve attention, since 29 February can now be chosen on any day of the year. I set the year first, then the month, then the day, so that day 29 is applied when the fields already say February of a leap year. Only the date fields are written, so the hours, minutes, seconds and any fraction carried by the parsed Time stay as they come.

Null is the natural way to withdraw the choice, and it matches the initial state, so no separate reset is needed. The choice is about how values are read and not about one set of rows, so the setter leaves the initialization flag alone, and the date persists when the buffer receives new rows. The comment on convertTimestamp should say where the date of a time-only value comes from.

A test can subclass the buffer, choose 2024-02-29 and convert 12:34:56, expecting 2024-02-29 12:34:56. It should then pass null and expect the current day again, taking care not to straddle midnight itself. A full value such as 2024-01-02 03:04:05 must come back unchanged with a date chosen, and so must a date-only value where the server supports it. The time-only and date-only cases need settings that permit time-only values, which the test has to arrange.

@@ -11,8 +11,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 public abstract class HiveServer2BaseBuffer implements IHiveServerBuffer
@@ -23,6 +22,11 @@
 
   protected int m_numRows = 0;
   public HiveJDBCSettings m_settings;
+
+  /**
+   * The date given to time-only timestamps, or null to use the current date at each conversion.
+   */
+  private LocalDate m_timeOnlyTimestampDate = null;
 
   public HiveServer2BaseBuffer(ILogger logger, HiveJDBCSettings settings) {
     m_logger = logger;
@@ -78,8 +82,27 @@
   }
 
   /**
+   * Set the date given to timestamp values that hold only a time. The date is kept when new results
+   * are set on this buffer. Values that carry their own date are not affected.
+   *
+   * @param date
+   *          The date to use, or null to use the current date at each conversion.
+   */
+  public void setTimeOnlyTimestampDate(LocalDate date) {
+    m_timeOnlyTimestampDate = date;
+  }
+
+  /**
+   * Get the date to give to a time-only timestamp: the one that was set, or else the current date.
+   */
+  protected LocalDate getTimeOnlyTimestampDate() {
+    return (null != m_timeOnlyTimestampDate) ? m_timeOnlyTimestampDate : LocalDate.now();
+  }
+
+  /**
    * Parse Timestamps using setting for custom converter and optional support
-   * for time-only or date-only Timestamp
+   * for time-only or date-only Timestamp. A time-only value takes its date from
+   * getTimeOnlyTimestampDate.
    */
   protected Timestamp convertTimestamp(String stringValue) {
     Timestamp ret = null;
@@ -109,12 +132,13 @@
         Time time = StringConverter.parseTime(stringValue, null);
         // If parseTime returns null, ret stays null and the method returns null.
         if (null != time) {
-          Date today = Calendar.getInstance().getTime();
+          LocalDate timeOnlyDate = getTimeOnlyTimestampDate();
           ret = new Timestamp(time.getTime());
-          // Default/set the Date to today
-          ret.setDate(today.getDate());
-          ret.setMonth(today.getMonth());
-          ret.setYear(today.getYear());
+          // Timestamp counts years from 1900 and months from 0. The day is set last so that it
+          // applies to the final month and year.
+          ret.setYear(timeOnlyDate.getYear() - 1900);
+          ret.setMonth(timeOnlyDate.getMonthValue() - 1);
+          ret.setDate(timeOnlyDate.getDayOfMonth());
         }
       } catch (IllegalArgumentException e1) {
         if (platformVersionUtils.supportsDateOnlyTimestamp(platformVersion)) {
